The flows that put the app into an error state each carry their own copy of the same steps: refuse if an error is already up, record the new state, close the loading dialogs, show the error screen. Five copies of the refusal rule and four of the display steps can drift apart, and one that drifts would stack error screens or lose a state. Please have these rules stated once and used by the terminal failure, connection lost, upgrade required, maintenance and session expired flows. States, messages, resolutions and logging must stay exactly as callers get them today.

Five flows here begin in the same way. beginTerminalFailure, beginConnectionLost, beginUpgradeRequired, beginMaintenance and beginSessionExpired each ask whether appState is ERROR or FAILED, log "Already in an error or failed state!" and return if so, and otherwise go on to changeState. The first four then close the global loading dialogs and show an ErrorFragment. Nothing ties these copies together except that they happen to read alike, so the rule that only one error flow may be active at a time exists only as a convention.

That convention matters because the flows start independently. The command executor calls beginMaintenance on a 503 and beginSessionExpired for an expired session, the config code calls beginUpgradeRequired, and the onboarding navigator calls beginTerminalFailure. Two of them can plausibly fire close together, and the only thing that keeps the second from covering the first is that each one checks the same two states and records its own state before doing anything slower. If a sixth flow forgets the check, or sets the state after showing its screen, the protection is gone without any compile error.

So I want two private helpers. enterErrorState takes the state to move to, performs the check, logs the warning, calls changeState and returns whether the caller may continue. showErrorScreen takes the message and the resolution action, closes the loading dialogs and shows the fragment. Each public flow then reads as what is particular to it: which state, which text, which way out.

The obvious alternative is one helper that does everything, taking state, message and action together. It would suit three of the flows, but beginMaintenance does not fit. It sets ERROR first, then may ask the network for its message, and only when the consumer receives a string does it close the dialogs and show the screen. With a single helper I would either have to wait for the message before setting the state, which opens a gap where another error flow can slip in, or pass in a deferred message, which complicates the simple cases for the sake of one.

beginSessionExpired argues for the same split from the other side. It needs the check and the move to ERROR, but it never shows an ErrorFragment itself; it either passes the error on or shows a signed out dialog. It can use enterErrorState and ignore showErrorScreen altogether. Having the entry step and the display step separate is therefore not decoration, since two of the five flows need them apart.

There is one ordering detail in beginSessionExpired that I have to respect. It remembers previousState so that the dismiss handler can put it back, and that value has to be read before the state changes. Since enterErrorState both checks and changes, the capture must move above the call. When the entry is refused, previousState has been read and is simply unused, which is harmless because reading appState has no effect. If I captured it after the call, it would always be ERROR, the restore would restore nothing, and the terminal failure that follows it would be refused.

beginUpgradeRequired is the only one of the five that moves to FAILED rather than ERROR, which is why the target state is a parameter and not fixed inside the helper. I make it a required parameter with no default. A default of ERROR would shorten four calls, but the difference between the two states is exactly what the comment in that method warns about, so I prefer it to be visible at every call. The comment stays, placed directly above the entry call.

Take beginTerminalFailure with a message of two spaces while the state is NORMAL. Under the present lines the check passes, the state becomes ERROR, the dialogs are closed, isNotBlank is false, and the screen shows the error_try_again resource with RELAUNCH. Under the new lines enterErrorState returns true after setting ERROR, the same test picks the same resource, and showErrorScreen closes the dialogs and shows the same fragment with the same action. The caller gets the same result in both.

Now take beginUpgradeRequired("Update now") while the state is already ERROR. Today the warning is logged, the method returns, the state remains ERROR and no upgrade screen appears. With the helper, enterErrorState logs the same warning and returns false, and the method returns at once, so the state is still ERROR and not FAILED. One could argue that a forced upgrade ought to win over an ordinary error, but that would be a change in behaviour nobody is asking for here, and it would be easier to discuss once the rule lives in a single place.

One small shift in order does occur. At present the MNString for the screen is built after closeGlobalLoadingDialogs has run, because it is an argument of the call that follows. With showErrorScreen the string is built first and the dialogs are closed inside the helper. Creating an MNString from text or a resource id probably does nothing that a dialog could influence, so I see no visible consequence. The order that does matter, state first, then dialogs, then fragment, is the same in all four screen flows.

In beginMaintenance the consumer stays, because both the fetched message and the case without a configured URL go through it. Only its body becomes a single call. ERROR is still recorded before any request starts, so its comment about blocking other flows while the call is pending remains accurate. I also keep the text conversion inside the consumer, since the message is not known earlier.

The explanatory comments need care as well. The reasons for refusing a second failure and for setting the state early currently sit in beginTerminalFailure, although they apply to every flow. They belong in enterErrorState, where someone changing the rule will read them. The remark about whitespace-only messages stays in beginTerminalFailure, because that choice is made only there. Both helpers are private, so no caller gains a new way to set an error state, and the public signatures are as they were.

There are probably other checks of the same two states in this object, in the flows that try to resolve an error rather than present one. I leave those alone: they do not move into an error state, so enterErrorState would be wrong for them, and any warning text of their own should survive. Pulling them in would also blur what the helper means, which is claiming the error state and not merely looking at it.

A test should pin the entry rule for each flow. Starting from NORMAL, the terminal, connection, maintenance and session flows should leave ERROR and the upgrade flow FAILED; starting from ERROR or FAILED, all five should leave the state untouched and show nothing. Two further cases deserve their own test: the maintenance flow must already be in ERROR before its message arrives, and a failed reboot after the signed out dialog, with the state still ERROR, must end on the terminal failure screen, since that is what breaks if previousState is captured too late. The state is shared by the whole process, so each case has to set its starting state explicitly.

@@ -81,27 +81,21 @@
     fun beginTerminalFailure(message: String = "")
     {
         Timber.d("Launching Terminal Failure Message...")
-        // Returns early so a second failure, for example a lost connection reported while the
-        // error screen is up, does not stack another error screen or change the state.
-        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-        // The state is set before the screen is shown, so any error flow that starts meanwhile
-        // returns at its own guard.
-        changeState(AppState.ERROR)
-        AppUtil.closeGlobalLoadingDialogs()
+        if (!enterErrorState(AppState.ERROR))
+        {
+            return
+        }
         // isNotBlank treats a whitespace-only message like an empty one, so "  " shows the generic
         // try-again string resource. The screen offers a relaunch as its resolution.
-        FragmentNavigator.showFragment(ErrorFragment.create(if (message.isNotBlank())
+        val screenMessage = if (message.isNotBlank())
         {
             MNString.fromString(message)
         }
         else
         {
             MNString.fromStringRes(R.string.error_try_again)
-        }, ErrorFragment.ResolutionAction.RELAUNCH), true)
+        }
+        showErrorScreen(screenMessage, ErrorFragment.ResolutionAction.RELAUNCH)
     }
 
     /**
@@ -112,15 +106,12 @@
     fun beginConnectionLost()
     {
         Timber.d("Launching Connection Lost Message...")
-        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-        changeState(AppState.ERROR)
-        AppUtil.closeGlobalLoadingDialogs()
-        FragmentNavigator.showFragment(ErrorFragment.create(MNString.fromStringRes(R.string.err_generic_lost_server_connection),
-                                                            ErrorFragment.ResolutionAction.RELAUNCH), true)
+        if (!enterErrorState(AppState.ERROR))
+        {
+            return
+        }
+        showErrorScreen(MNString.fromStringRes(R.string.err_generic_lost_server_connection),
+                        ErrorFragment.ResolutionAction.RELAUNCH)
     }
 
     /**
@@ -130,17 +121,13 @@
     fun beginUpgradeRequired(message: String)
     {
         Timber.d("Launching Upgrade Required Message...")
-        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
         // Unlike the other error screens this sets FAILED, which initialFetch rejects. A forced
         // upgrade therefore cannot be cleared by a reboot, only by refresh, which accepts FAILED.
-        changeState(AppState.FAILED)
-        AppUtil.closeGlobalLoadingDialogs()
-        FragmentNavigator.showFragment(ErrorFragment.create(MNString.fromString(message),
-                                                            ErrorFragment.ResolutionAction.FORCE_UPGRADE), true)
+        if (!enterErrorState(AppState.FAILED))
+        {
+            return
+        }
+        showErrorScreen(MNString.fromString(message), ErrorFragment.ResolutionAction.FORCE_UPGRADE)
     }
 
     /**
@@ -150,20 +137,16 @@
     fun beginMaintenance(handler: SubscriptionHandler)
     {
         Timber.d("Launching Maintenance Message...")
-        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
         // ERROR is set before the maintenance message is requested, so other error flows are
         // blocked while the network call is still pending.
-        changeState(AppState.ERROR)
+        if (!enterErrorState(AppState.ERROR))
+        {
+            return
+        }
         // Both branches below use this one consumer, so the loading dialogs are closed and the
         // screen is shown only once a message string is available.
         val callback = MNConsumer<String> { message ->
-            AppUtil.closeGlobalLoadingDialogs()
-            FragmentNavigator.showFragment(ErrorFragment.create(MNString.fromString(message),
-                                                                ErrorFragment.ResolutionAction.RELAUNCH), true)
+            showErrorScreen(MNString.fromString(message), ErrorFragment.ResolutionAction.RELAUNCH)
         }
         if (AppConfig.hasMaintenanceMessageUrl)
         {
@@ -175,6 +158,36 @@
             // once with an empty message.
             callback.accept("")
         }
+    }
+
+    /**
+     * Claims the error state for one error flow by moving the application to [errorState]. Returns
+     * false, leaving the state as it was, when the application is already in an error or failed
+     * state; the caller must then stop without showing anything.
+     */
+    private fun enterErrorState(errorState: AppState) : Boolean
+    {
+        // Refuses so that a second failure, for example a lost connection reported while the
+        // error screen is up, does not stack another error screen or change the state.
+        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
+        {
+            Timber.w("Already in an error or failed state!")
+            return false
+        }
+        // The state is set before the caller shows anything, so any error flow that starts
+        // meanwhile is refused here.
+        changeState(errorState)
+        return true
+    }
+
+    /**
+     * Closes the global loading dialogs and shows the error screen with the given [message] and
+     * [resolution]. Call this only after [enterErrorState] has returned true.
+     */
+    private fun showErrorScreen(message: MNString, resolution: ErrorFragment.ResolutionAction)
+    {
+        AppUtil.closeGlobalLoadingDialogs()
+        FragmentNavigator.showFragment(ErrorFragment.create(message, resolution), true)
     }
 
     /**
@@ -323,16 +336,14 @@
                             onError: MNConsumer<CommandError>)
     {
         Timber.d("Beginning Expired Session Resolution...")
-        if (appState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
         // Captured before switching to ERROR so the dismiss handler below can restore it.
         // beginTerminalFailure returns early while the state is ERROR, so without the restore no
         // failure screen would appear.
         val previousState = appState
-        changeState(AppState.ERROR)
+        if (!enterErrorState(AppState.ERROR))
+        {
+            return
+        }
         // Without a stored user token there is nothing to sign back into, so the error goes
         // straight to onError and no dialog is shown.
         if (!AppSession.hasUserToken())
